Wearing sessions drift and never end by themselves. While the patch is on the body, every small new rise moves the recorded start time, and four rises in a row throw away the predictor, so a long session can keep looking brand new. When the patch is taken off, the estimator still reports warm-up until someone calls reset(). Once a worn patch has reached skin temperature, its start time and predictor should stay put. Sustained cooling afterwards should end the session exactly as reset() does, and readings fed while no predictor exists should be ignored.

The trouble starts in updateWarmupState. It counts readings strictly higher than the stored rawTemperature and acts on two values of that count. At 1 it writes timeStartOnBody, and at 4 it creates a new TemperatureAlgorithm and sets patchOnbody. Neither test asks whether the patch is already being worn, so the logic that recognises a patch being put on also runs for hours afterwards, on ordinary fluctuations of a body that is simply a little warmer than a moment ago.

The effect on feeding is easy to work out. Say the first rise comes at timestamp 0 and the patch is well settled after 20 minutes. A reading of 36.0 after 35.9, following a flat one, makes the count 1 and sets timeStartOnBody to 1,200,000. A minute later feedAlgorithm computes 1 elapsed minute instead of 21, fails its 15-minute test and feeds nothing. Each further isolated rise pushes the start forward again, and a run of four also discards whatever the predictor has learned.

The other half is the missing end. The status is WARMUP whenever patchOnbody is set, and nothing in this method clears it. Suppose a patch reads 36.0, is taken off, and then reads 31.5, 29.0, 27.0 and 26.5. Today the rise count is 0 for all four, patchOnbody stays true and the status remains WARMUP for a patch lying on a table. Only a caller invoking reset() gets out of that.

These two belong together. If I merely freeze the start time once patchOnbody is set, I break something that works by accident today: a patch taken off and put on again without reset() gets a fresh start and predictor from its new rising run. With a frozen start and no end, the second wearing would inherit the first one's clock. So fixing the start requires recognising the removal.

Freezing as soon as patchOnbody is set has a second flaw. Four tiny rises in a warming room are enough to set that flag, and the real wearing later would be stuck with the room's start time. I therefore freeze only after the patch has shown skin-level warmth, at 33.0 raw or above. Below that, a new rising run restarts the session just as it does now, which costs little because there is hardly any useful history to lose.

There is a wrinkle when skin level is reached in the middle of a run. Imagine a false session at 25, then real wearing with 28, 31, 34 and 35. At 34 the count is 3; latching there would suppress the replacement due at the fourth rise and keep a predictor from the false session. So the latch waits while the count is between 1 and 3. At 35 the count is 4, the predictor is replaced, and the latch closes in the same call, with the start time still being that of the reading 28.

For removal I considered mirroring the rise logic with a run of strictly falling readings. That fails on quick cooling: a patch can drop several degrees in two readings and then sit flat, and an equal reading breaks the run. Counting consecutive readings under a fixed level handles both a slow slide and a sudden drop. I use four readings below 32.0, matching the four rises needed to begin. The one-degree gap to 33.0 keeps a value hovering near one limit from flipping the state.

A fixed level is also safer than a drop measured from the session's peak, since a fever going from 39.5 to 37.0 falls by 2.5 degrees on a patch that never left the skin. The cost is that a patch removed in surroundings of 32.0 or more is not recognised. That case behaves as it does today as far as ending goes, and reset() remains available. I accept that rather than end a genuine session in the heat.

With the values from the removal example, the count of cool readings goes 1, 2, 3, 4, and at 26.5 the session ends: patchOnbody is false and the status comes out NORMAL. If the patch is pressed back on after two cool readings and shows 32.0 or more, the count returns to 0 and the session carries on with its original start. A reading of exactly 32.0 is not cool, and exactly 33.0 is warm enough to latch.

To end the session I call reset() instead of clearing a few fields by hand. It is already the definition of a cleared session, it drops the predictor and zeroes the rise count, and a second, partial version would soon disagree with it. The two new pieces of state are cleared there too, so an explicit reset and a detected removal leave the estimator in the same condition. The next four rises then begin a new session normally.

That choice has a consequence in feedAlgorithm. It calls feed on algorithm with no check, guarded only by elapsed minutes, and after a detected removal the old timeStartOnBody is typically more than 15 minutes back while algorithm is null. A caller that feeds every reading would crash right after the patch comes off. There is nothing to feed between sessions, so the method skips the call when no predictor exists. Its comment, and the class comment that warns of the missing check, have to say so.

updateTemperatureWithWarmup holds a full copy of the same logic followed by computeCorrectedTemperature, and its own comment warns that both must change together. Rather than write the new rules twice, I have it call updateWarmupState and then compute the corrected value. The comparison uses the stored rawTemperature, which the corrected-value step probably does not touch, so the order and the result for a caller stay as they are apart from the session rules.

The latch and the cool-reading count need to survive a restart, as the rise count does. Each gets a key of its own with the same serial prefix, and loading passes the current field value as the second argument, like the neighbouring reads. State saved earlier has no such keys, so the latch should load as false and close again at the next settled warm reading. The existing keys keep their names and types.

Tests should pin down the start time staying at its first value after a later rise at 36.0, the predictor instance surviving a later run of four, removal on the fourth reading below 32.0 but not the third, and the 25 to 35 sequence getting a fresh predictor. The tests must assign rawTemperature between calls, since these methods only compare against it. One thing still to check is how callers behave when patchOnbody drops to false without their own reset(), above all around the low-temperature alerts.

@@ -5,8 +5,8 @@
  * predictor. Several update methods compare the new reading with the stored rawTemperature field,
  * which among the methods here is assigned only by loadState. saveState and loadState persist the
  * state in preferences under keys made by prefixing each name with the device serial.
- * feedAlgorithm dereferences algorithm without a null check, while isPredictionStable and
- * predictTemperature treat a null algorithm as "not stable" and 0.
+ * A null algorithm means that no predictor exists: feedAlgorithm then ignores the reading, while
+ * isPredictionStable and predictTemperature treat it as "not stable" and 0.
  */
 package com.brirotro.sdk.temperature2;
 
@@ -48,6 +48,30 @@
    * resets it to 0.
    */
   public int numContinuousIncreasedTemperature = 0;  //持续上升的温度点的个数
+
+  /**
+   * Rising readings in a row that count as the patch being put on.
+   */
+  private static final int ON_BODY_READING_COUNT = 4;
+
+  /**
+   * Cool readings in a row that count as the patch being taken off.
+   */
+  private static final int OFF_BODY_READING_COUNT = 4;
+
+  /**
+   * Raw level at which a worn patch has reached the skin temperature, and the lower level under
+   * which a reading counts as cool again; the gap keeps values near one limit from toggling.
+   */
+  private static final float SKIN_REACHED_TEMPERATURE = 33.0f;
+  private static final float SKIN_LOST_TEMPERATURE = 32.0f;
+
+  /**
+   * While set, the start time and the predictor of the session are no longer replaced.
+   */
+  private boolean skinTemperatureReached = false;
+
+  private int numContinuousCoolTemperature = 0;
 
   public TemperatureAlgorithm algorithm;
   public float temperaturePredictionDisplay = 0.f;
@@ -116,6 +140,8 @@
     this.numContinuousIncreasedTemperature = 0;
     this.doProtection = false;
     this.residualValue = 0.0F;
+    this.skinTemperatureReached = false;
+    this.numContinuousCoolTemperature = 0;
   }
 
   /**
@@ -138,6 +164,8 @@
     CommonFunction.saveFloatPreferenceValue(devSN + "algorithmStartValue", this.algorithmStartValue);
     CommonFunction.saveFloatPreferenceValue(devSN + "ambientTemperature", this.ambientTemperature);
     CommonFunction.saveIntPreferenceValue(devSN + "numContinuousIncreasedTemperature", this.numContinuousIncreasedTemperature);
+    CommonFunction.saveBooleanPreferenceValue(devSN + "skinTemperatureReached", this.skinTemperatureReached);
+    CommonFunction.saveIntPreferenceValue(devSN + "numContinuousCoolTemperature", this.numContinuousCoolTemperature);
     CommonFunction.saveFloatPreferenceValue(devSN + "temperaturePredictionDisplay", this.temperaturePredictionDisplay);
     CommonFunction.saveBooleanPreferenceValue(devSN + "patchOnbody", this.patchOnbody);
     CommonFunction.saveBooleanPreferenceValue(devSN + "mIsTemperatureAbnormal", this.isTemperatureAbnormal);
@@ -172,6 +200,8 @@
     this.algorithmStartValue = CommonFunction.getFloatPreferenceValue(devSN + "algorithmStartValue", this.algorithmStartValue);
     this.ambientTemperature = CommonFunction.getFloatPreferenceValue(devSN + "ambientTemperature", this.ambientTemperature);
     this.numContinuousIncreasedTemperature = CommonFunction.getIntPreferenceValue(devSN + "numContinuousIncreasedTemperature", this.numContinuousIncreasedTemperature);
+    this.skinTemperatureReached = CommonFunction.getBooleanPreferenceValue(devSN + "skinTemperatureReached", this.skinTemperatureReached);
+    this.numContinuousCoolTemperature = CommonFunction.getIntPreferenceValue(devSN + "numContinuousCoolTemperature", this.numContinuousCoolTemperature);
     this.temperaturePredictionDisplay = CommonFunction.getFloatPreferenceValue(devSN + "temperaturePredictionDisplay", this.temperaturePredictionDisplay);
     this.patchOnbody = CommonFunction.getBooleanPreferenceValue(devSN + "patchOnbody", this.patchOnbody);
     this.isTemperatureAbnormal = CommonFunction.getBooleanPreferenceValue(devSN + "mIsTemperatureAbnormal", this.isTemperatureAbnormal);
@@ -233,9 +263,9 @@
   }
 
   /**
-   * A run of rising readings marks the patch as on body: the first rise records the start time and
-   * the fourth rise replaces the predictor. patchOnbody is never cleared here, only by reset(), so
-   * the status stays WARMUP once it has been set.
+   * Recognises the patch being put on and taken off. Once a worn patch has reached the skin
+   * temperature, the start time and the predictor stay fixed until the session ends, either here
+   * or through reset(). The status is WARMUP during a session and NORMAL otherwise.
    */
   public void updateWarmupState(float rawTemperature, long timeStampOnBody) {
     if (rawTemperature > this.rawTemperature) {
@@ -244,18 +274,11 @@
       this.numContinuousIncreasedTemperature = 0;
     }
 
-    // Every new rising run overwrites timeStartOnBody, even after patchOnbody is set, which shifts
-    // the elapsed times used by feedAlgorithm and notifyAbnormalTemperature.
-    if (this.numContinuousIncreasedTemperature == 1) {
-      this.timeStartOnBody = timeStampOnBody;
-    }
-
-    // The test is == rather than >=, so a longer run replaces the algorithm only once; a fall
-    // followed by four more rises replaces it again.
-    if (this.numContinuousIncreasedTemperature == 4) { //持续4次上升，认为是戴到皮肤上了
-      this.algorithm = null;
-      this.algorithm = new TemperatureAlgorithm();
-      this.patchOnbody = true;
+    if (!this.patchOnbody || !this.skinTemperatureReached) {
+      detectOnBody(timeStampOnBody);
+    }
+    if (this.patchOnbody) {
+      detectOffBody(rawTemperature);
     }
 
     if (this.patchOnbody) {
@@ -266,32 +289,51 @@
   }
 
   /**
-   * Repeats the updateWarmupState logic and then recomputes the corrected temperature, so any
-   * change to one method has to be made in the other as well.
-   */
-  public void updateTemperatureWithWarmup(float rawTemperature, long timeStampOnBody) {
-    if (rawTemperature > this.rawTemperature) {
-      this.numContinuousIncreasedTemperature += 1;
-    } else {
-      this.numContinuousIncreasedTemperature = 0;
-    }
-
+   * The first rise of a run records the start time and the fourth one begins a session with a new
+   * predictor. The test is == rather than >=, so a longer run replaces the predictor only once.
+   */
+  private void detectOnBody(long timeStampOnBody) {
     if (this.numContinuousIncreasedTemperature == 1) {
       this.timeStartOnBody = timeStampOnBody;
     }
 
-    if (this.numContinuousIncreasedTemperature == 4) {
-      this.algorithm = null;
+    if (this.numContinuousIncreasedTemperature == ON_BODY_READING_COUNT) { //持续4次上升，认为是戴到皮肤上了
       this.algorithm = new TemperatureAlgorithm();
       this.patchOnbody = true;
-    }
-
-    if (this.patchOnbody) {
-      this.temperatureStatus = VDIType.TEMPERATURE_STATUS.WARMUP;
+      this.skinTemperatureReached = false;
+      this.numContinuousCoolTemperature = 0;
+    }
+  }
+
+  /**
+   * Ends the session after four cool readings in a row, but only if the skin temperature had been
+   * reached before; until then a new rising run simply restarts the session.
+   */
+  private void detectOffBody(float rawTemperature) {
+    if (!this.skinTemperatureReached) {
+      // A run of one to three rises may still restart the session, so wait for its outcome.
+      boolean runUndecided = this.numContinuousIncreasedTemperature > 0
+          && this.numContinuousIncreasedTemperature < ON_BODY_READING_COUNT;
+      this.skinTemperatureReached = rawTemperature >= SKIN_REACHED_TEMPERATURE && !runUndecided;
+      return;
+    }
+
+    if (rawTemperature < SKIN_LOST_TEMPERATURE) {
+      this.numContinuousCoolTemperature += 1;
     } else {
-      this.temperatureStatus = VDIType.TEMPERATURE_STATUS.NORMAL;
-    }
-
+      this.numContinuousCoolTemperature = 0;
+    }
+
+    if (this.numContinuousCoolTemperature >= OFF_BODY_READING_COUNT) {
+      reset();
+    }
+  }
+
+  /**
+   * Runs updateWarmupState and then recomputes the corrected temperature.
+   */
+  public void updateTemperatureWithWarmup(float rawTemperature, long timeStampOnBody) {
+    updateWarmupState(rawTemperature, timeStampOnBody);
     computeCorrectedTemperature(rawTemperature);
   }
 
@@ -468,14 +510,14 @@
 
   /**
    * elapsedMins is the time since timeStartOnBody in whole minutes, so feeding starts after 15
-   * minutes on body. algorithm must be non-null by then.
+   * minutes on body. Without a predictor, as after the end of a session, the reading is ignored.
    */
   public void feedAlgorithm(float rawTemperature, long timeStampOnBody) {
     // Feeds the correctedTemperature field rather than recomputing it, so that value should be
     // updated first. Before 15 minutes nothing is fed: timeStartOnBody 0 and timestamp 930,000
     // give 15, which is fed.
     int elapsedMins = (int)((timeStampOnBody - this.timeStartOnBody) / 60000L);
-    if (elapsedMins >= 15) {
+    if (this.algorithm != null && elapsedMins >= 15) {
       this.algorithm.feed(correctedTemperature, elapsedMins, rawTemperature);
     }
   }
